A mnemonic cell does not always look the way its word's status says. When a recycled cell last showed a filled word and is then bound to an empty one, the word is hidden but the cell keeps the filled background, so an empty slot looks occupied. A status the adapter does not know leaves the previous word fully on screen. Every bind should determine the cell's complete appearance. Empty cells should hold no word and have the layout's original colors and background, and unknown statuses should appear the same way. Normal and filled cells must look as they do now.

The `when` on `this.status` treats its branches unevenly. `NORMAL` and `FILLED_WORD` each set four things: the visibility of `wordView`, its text, its text color and the background of `containerView`. `EMPTY_WORD` sets only the visibility, and `else` does nothing at all. RecyclerView hands the same holder to different items over time, so whatever a branch leaves alone is inherited from the previous bind. The comment above `EMPTY_WORD` even states that text, color and background stay as the recycled view last had them.

The background is the part a user can see. Suppose a holder is bound to the word "apple" with `FILLED_WORD` and is then bound to an item with `EMPTY_WORD`. Under the present lines `wordView` becomes `INVISIBLE`, but it still contains "apple" in white, and `containerView` still has `mnemonic_white_background`. A newly created holder bound to the same empty item has the layout's own background instead. Two empty items can therefore look different for no reason the data explains. Under the new lines both end with an invisible `wordView`, no text, `defaultTextColors` and `defaultBackground`.

The leftover text matters less, but it is not harmless. An `INVISIBLE` view still takes part in layout, so if the layout file gives `wordView` a width that depends on its content, an empty cell is measured with the length of a word that no longer belongs to it. I have not checked that width, but clearing the text removes the question. Assigning null to a TextView's text leaves it empty, so no placeholder string is needed.

The `else` branch has the same cause with a worse effect. If a holder last showed "river" as `NORMAL` and then gets a status outside the three named ones, it stays visible and still reads "river", which is another item's word. Whether such a status can occur today depends on how `MnemonicAdapterStatus` is declared, which still has to be checked. The present code accepts the possibility by having an `else`, so that branch should have a defined result. Showing the cell as empty is the cautious choice, because it claims no word and no filled state. For a newly created holder this also means that `wordView` is hidden, where today it stays as the layout made it.

The smallest fix would be to add three assignments to `EMPTY_WORD` and repeat them in `else`. I decide against that, because it leaves four independent lists of assignments that have to be kept complete by hand, and an incomplete list is exactly the present fault. Another option is to reset the holder before the `when` and let each branch add its differences. That works too, but a filled cell that is rebound as filled would swap its background twice in every bind.

Instead I give `MnemonicWordViewHolder` two operations. `showWord` takes the word, the text colors and the background, and makes the word visible. `showNoWord` hides the word, clears it and restores the defaults. The holder is the natural owner, since it already has both views and captures `defaultTextColors` and `defaultBackground` when it is created. The `when` then only chooses between the two and supplies the values. Since `showWord` requires all its arguments, a later status that shows a word cannot forget a color or a background.

Two types need care. `NORMAL` passes a `ColorStateList` to `setTextColor`, while `FILLED_WORD` passes a plain color int. For one shared parameter I wrap the int with `ColorStateList.valueOf`, which describes the same color in every view state, so filled words remain white. The background parameter is a nullable `Drawable`, because a layout may define no background and `ContextCompat.getDrawable` may return null. The word parameter is a nullable `CharSequence`, which is what a TextView accepts. This requires imports for `ColorStateList` and `Drawable`.

Nothing changes in how the adapter is used. `DisplayMnemonicActivity` creates it with `MnemonicAdapter(this)`, and `DispatchingCallback` reads it from `activity.adapter`; both keep compiling, because the constructor and the existing members of the holder stay. Callers still have to call a notify method themselves. The header comment does need correcting, since it presents the saved defaults as something only a `NORMAL` cell restores.

A test should bind one holder several times, because a new holder for each case would hide the fault. After `FILLED_WORD` and then `EMPTY_WORD`, it should check that `wordView` is `INVISIBLE` with empty text, and that its text colors and the container background are the saved defaults. Binding the same holder to `NORMAL` afterwards should make it `VISIBLE` with the new word and those same defaults, and binding it to `FILLED_WORD` should give white text and a background other than the default. If the status type allows a value outside the three named ones, binding it after a visible word should give the same result as `EMPTY_WORD`.

@@ -2,12 +2,15 @@
  * Shows mnemonic words in a RecyclerView, each cell holding its position number and a word styled
  * by its status. The words list is a public field that callers fill or replace. The adapter never
  * notifies itself, so changes show only after the caller calls a notify method. Each view holder
- * keeps the layout's original text colors and background from creation, so a NORMAL cell can
- * restore them after a recycled view was styled as FILLED_WORD.
+ * keeps the layout's original text colors and background from creation. Every bind sets the whole
+ * look of the word and its container from the status, so nothing that a recycled view showed
+ * before is left in the cell.
  */
 package app.wallet.manage
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,33 +38,22 @@
             context.let { ctx ->
                 when (this.status) {
 
-              	    // Both visible branches set visibility back to VISIBLE, so a cell hidden by
-              	    // EMPTY_WORD shows again when it is rebound.
-              	    MnemonicAdapterStatus.NORMAL -> {
-                        holder.wordView.visibility = View.VISIBLE
-                        holder.wordView.text = this.word
-                        holder.wordView.setTextColor(holder.defaultTextColors)
-                        holder.containerView.background = holder.defaultBackground
-                    }
+                    MnemonicAdapterStatus.NORMAL -> holder.showWord(
+                        this.word,
+                        holder.defaultTextColors,
+                        holder.defaultBackground
+                    )
 
-                    MnemonicAdapterStatus.FILLED_WORD -> {
-                        holder.wordView.visibility = View.VISIBLE
-                        holder.wordView.text = this.word
-                        holder.wordView.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-                        holder.containerView.background =
-                            ContextCompat.getDrawable(
-                                ctx,
-                                R.drawable.mnemonic_white_background
-                            )
-                    }
+                    MnemonicAdapterStatus.FILLED_WORD -> holder.showWord(
+                        this.word,
+                        ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.white)),
+                        ContextCompat.getDrawable(ctx, R.drawable.mnemonic_white_background)
+                    )
 
-                    // Only visibility changes here. The text, color and background stay as the
-                    // recycled view last had them.
-                    MnemonicAdapterStatus.EMPTY_WORD -> {
-                        holder.wordView.visibility = View.INVISIBLE
-                    }
+                    MnemonicAdapterStatus.EMPTY_WORD -> holder.showNoWord()
 
-                    else -> {}
+                    // An unknown status must not leave the word of an earlier bind on screen.
+                    else -> holder.showNoWord()
                 }
             }
         }
@@ -84,5 +76,22 @@
         val containerView = itemView.findViewById<View>(R.id.ll_main_container) as LinearLayout
         val defaultTextColors = wordView.textColors
         val defaultBackground = containerView.background
+
+        // Both functions set visibility, text, text color and background together, because a
+        // recycled view keeps whatever a bind does not set.
+        fun showWord(word: CharSequence?, textColors: ColorStateList, background: Drawable?) {
+            wordView.visibility = View.VISIBLE
+            wordView.text = word
+            wordView.setTextColor(textColors)
+            containerView.background = background
+        }
+
+        // The word view is INVISIBLE and not GONE, so it still takes part in the cell's layout.
+        fun showNoWord() {
+            wordView.visibility = View.INVISIBLE
+            wordView.text = null
+            wordView.setTextColor(defaultTextColors)
+            containerView.background = defaultBackground
+        }
     }
 }
